Screens that want to list the files exchanged in a support chat have to walk the whole reply themselves, null-checking each level. An attachment on its own also says nothing about who sent it or when.

Let an interaction reply give the files of its conversation in message order, each with the date of its message and a readable sender name, and let callers ask for images only. A reply with no conversation should simply give no files, and an unknown sender should not hide a file. JSON parsing and existing constructor calls must keep working unchanged.

The reply model is a set of plain data holders today. The header comment says so itself: nearly every nested field is nullable, and readers null-check each level from interaction to chat to message to attachment. A caller who wants only the files has to write that walk by hand, and every place that needs it repeats the same chain of safe calls.

The second half of the gap is attribution. `Attachment` carries properties such as `size`, `isImage` and `fileId`, but nothing that points back to its message. Once a caller has flattened the attachments into a list, the sender and the date are lost. They have to be captured during the walk, so I want the walk and the pairing to happen in one operation on the response.

The sender needs a lookup too. A message holds a `senderId`, while the names sit on `InteractionInfo.users`. I match `senderId` against `User.id`, which is probably the intended link given the field names, but it should be checked against a real reply. If the ids turned out not to correspond, the files would still be listed and only `senderName` would be null. A null or blank id returns null before the search, so a message without a sender is never matched to a user whose own `id` is also null. If two users shared an id, the first would win.

Turning a `User` into a readable name takes some care. `nickname` is the obvious choice, but it is nullable and could be blank. The fallback is the `firstName` and `lastName` of the attribute records. `attributes` is a list of `KVP`, so the two parts may well arrive in different records. I therefore look for each part over the whole list instead of expecting one record to hold both. When only one part exists, the name is that part with no stray space, and when neither exists the result is null. I prefer null to a placeholder word, because the wording for an unknown sender belongs to the screen and its string resources.

Take a reply with one user whose `id` is "u1", whose `nickname` is null, and whose two attribute records hold `firstName` "Anna" and `lastName` "Orlova" separately. One message from "u1" with `date` 1000 has two attachments, "plan.pdf" with `isImage` false and "photo.jpg" with `isImage` true. Under the present lines the response offers only `interactionInfo` to start from, and the caller has to assemble everything else. Under the new lines `sharedFiles()` gives two entries, "plan.pdf" then "photo.jpg", both with `senderName` "Anna Orlova" and `date` 1000. Calling `sharedFiles(imagesOnly = true)` gives only the "photo.jpg" entry.

For a second input, take a reply whose `interactionInfo` is null. `sharedFiles()` returns an empty list, and it does the same when the chat, its messages or a message's attachments are null. I do not separate "no conversation" from "a conversation without files", because a file list looks the same in both cases, and a caller who cares can still inspect `interactionInfo`. If `senderId` is "u9" and no user has that id, the file stays in the list with a null `senderName`.

The image filter relies on `isImage`, which defaults to false. An attachment whose JSON lacks that key is therefore left out when only images are requested, even if its file name ends in ".jpg". I considered guessing from `type` or the name, but these lines do not say what values `type` takes, and a guess could contradict the flag the server did send. Trusting the flag is the predictable choice.

I also considered putting the sender and date directly on `Attachment`. That class is parsed from JSON, and other code constructs it directly, so extra properties would mix derived values into a wire type and would be empty whenever somebody builds one by hand. A separate `SharedFile` keeps the parsed attachment intact. Callers can hand its `attachment` straight to code that already takes an `InteractionResponse.Attachment`, such as the download path.

Parsing is the thing I must not disturb. Gson maps backing fields, so `displayName` has to be a getter with no stored value, and the rest has to be functions. No constructor changes its parameters, so existing calls compile as before, and equality of the data classes still depends on the same properties. The header comment should mention the new route, since the hand-written walk is no longer the only way to reach the files.

Tests should pin down the order across several messages, the images-only case, and an empty result for null at each level. For names they should cover a nickname, a blank nickname with name parts in separate records, a single name part, and an unmatched or null `senderId`. One more test should parse a JSON reply and serialize it again, to confirm that neither `displayName` nor the file list appears in the output.

@@ -3,7 +3,9 @@
  * top-level response carries a numeric id, an error string and an optional InteractionInfo. That
  * info nests key-value attribute records, participating users and a Chat whose messages hold
  * notices and attachments. Nearly every nested field is nullable, so readers null-check each level
- * while walking from interaction to chat to message to attachment.
+ * while walking from interaction to chat to message to attachment. For the files of a conversation
+ * sharedFiles does that walk and pairs each attachment with the date and sender of its message. It
+ * is computed from the parsed fields and takes no part in the JSON mapping.
  */
 package com.bravabex.domrubusiness.data.remote.responses.chat
 
@@ -15,6 +17,20 @@
     val error: String,
 
 ) {
+    /**
+     * Lists the attachments of the conversation in message order, or only the images when
+     * imagesOnly is set. A reply without interaction info, chat or messages gives an empty list.
+     */
+    fun sharedFiles(imagesOnly: Boolean = false): List<SharedFile> {
+        val info = interactionInfo ?: return emptyList()
+        return info.chat?.messages.orEmpty().flatMap { message ->
+            val senderName = info.findUser(message.senderId)?.displayName
+            message.attachments.orEmpty()
+                .filter { !imagesOnly || it.isImage }
+                .map { SharedFile(it, senderName, message.date) }
+        }
+    }
+
     /**
      * The JSON key mediachannel fills mediaChannel. KVP backs both this attributes list and
      * User.attributes, so attribute records share one shape at interaction and user level.
@@ -28,7 +44,16 @@
         val attributes: List<KVP>? = null,
         val users: List<User>? = null,
         val chat: Chat?,
-    )
+    ) {
+        /**
+         * Finds the participant that a message's senderId refers to. A null or blank id, or an id
+         * that no participant has, gives null.
+         */
+        fun findUser(userId: String?): User? {
+            if (userId.isNullOrBlank()) return null
+            return users?.firstOrNull { it.id == userId }
+        }
+    }
 
     /**
      * Each annotated property reads the literal key in its SerializedName, so CLIENT_ID fills
@@ -66,7 +91,22 @@
         val nickname: String?,
         val role: String?,
         val attributes: List<KVP>? = null,
-    )
+    ) {
+        /**
+         * The nickname, or else the first and last name from the attributes; null when there is
+         * neither. It has no backing field, so Gson does not see it.
+         */
+        val displayName: String?
+            get() = nickname?.takeIf { it.isNotBlank() } ?: nameFromAttributes()
+
+        // The two parts may sit in different records, so each is searched over the whole list.
+        private fun nameFromAttributes(): String? {
+            val records = attributes.orEmpty()
+            val firstName = records.mapNotNull { it.firstName }.firstOrNull { it.isNotBlank() }
+            val lastName = records.mapNotNull { it.lastName }.firstOrNull { it.isNotBlank() }
+            return listOfNotNull(firstName, lastName).joinToString(" ").ifEmpty { null }
+        }
+    }
 
     data class Chat(
         val messages: List<Message>? = null,
@@ -102,4 +142,14 @@
         val isImage: Boolean = false,
         val fileId: String? = null,
     )
+
+    /**
+     * An attachment with the sender and date of its message, built by sharedFiles and never read
+     * from JSON. senderName is null when the sender is unknown or has no name.
+     */
+    data class SharedFile(
+        val attachment: Attachment,
+        val senderName: String?,
+        val date: Long?,
+    )
 }
